The hand resolver reads the screen width once when it is built and never again. If the window is resized during gameplay, the check that retires a ghost carried off the right edge uses the old width. On a wider window the ghost is switched off while still on screen; on a narrower one it is kept after it has left. I want the resolver to accept a new width when the screen changes, and optionally to follow the current width by itself every frame. A minimized window that reports a zero width must not retire the ghost early.

Right now `screenWidth` is a private int filled from `Gdx.graphics.getWidth()` in the constructor, and nothing writes to it afterwards. The comment there says so outright: the off-screen check keeps this value even if the screen size changes later. The only place that uses it is in the grab branch of `update`. When the hand is not flipped, the ghost's sprite is moved with the hand, and `renderer.ghostPlayer.active` is set to false once `renderer.ghostPlayer.sprite.getX() > screenWidth`. The flipped branch compares against `-renderer.ghostPlayer.sprite.getWidth()` and does not read `screenWidth` at all.

The cause is simply that the width is cached with no way to refresh it. Here is an example. The game starts in an 800-pixel window, which is then widened to 1280. A ghost being carried right reaches x = 900. Today 900 > 800 holds, so the ghost is deactivated even though it is in the middle of a 1280-wide screen. Take the reverse case, 1280 shrunk to 800. A ghost at x = 1000 is already off the visible area, but 1000 > 1280 is false, so it stays active and keeps being repositioned until x passes 1280.

I want two ways to fix the width. The first is an explicit `resize(int width)` that whoever handles the screen's resize event can call. The second is an opt-in flag, `followScreenWidth`, that makes `update` re-read `Gdx.graphics.getWidth()` at the top of every frame. I am keeping both. A push-style call fits the usual libGDX resize flow. The flag is handy when nobody has wired that call through, and the cost is one cheap read per frame. The flag defaults to false, so the current behaviour holds unless someone asks for the change. GameplayStateController only builds this resolver and calls `update(delta)`, so nothing it does today changes.

I could also just drop the cached field and read `Gdx.graphics.getWidth()` inline in the comparison. The constructor comment shows that caching was a deliberate choice, and silently changing it for every caller is more than this task needs. Reading inline would also bring in the minimized-window problem with no guard.

That problem is the main edge case. Some desktop backends report a zero size while the window is minimized. With following enabled and no guard, `screenWidth` would become 0. On the next grabbed frame with the hand not flipped, any ghost at x > 0 would have `active` set to false at once. So `resize` ignores widths of zero or less and keeps the last good value. The per-frame follow goes through `resize`, so it gets the same guard for free. I am leaving the constructor's initial read as it is, so construction behaves exactly as before.

I am also adding `setFollowScreenWidth`, `isFollowScreenWidth` and `getScreenWidth`, so the option can be switched and the current width checked, for example from a test. The field stays private and all the existing names are unchanged.

Where the follow check goes matters. It sits at the very start of `update`, before the hand and the hand controller advance. That way, every comparison in that frame uses the width read in that same frame. The order of the hand update, the controller update and the collision checks is left exactly as it is.

Two comments become wrong and need fixing. The one in the constructor claimed the value is kept even if the screen size changes. It will now say the value is kept until `resize(int)` is called, unless following is on. The one above the deactivation test says only that the ghost is deactivated once x passes `screenWidth`. It should also say where that width now comes from. The flipped branch's comment stays correct, because that path never reads the width.

A test should cover these points. With following off, `resize(1280)` followed by a grabbed, unflipped ghost at x = 900 leaves `active` true, and at x = 1300 sets it false. `resize(0)` and `resize(-5)` leave `getScreenWidth()` unchanged. With following on, the width matches `Gdx.graphics.getWidth()` after `update`, except when that returns zero. A flipped ghost's deactivation is unaffected by any of this.

@@ -15,16 +15,48 @@
 public class HandCollisionResolver extends AbstractResolver<GameplayStateRenderer, GameplayStateController> {
 
     private int screenWidth;
+    // When true, the width is re-read from Gdx.graphics at the start of every update.
+    private boolean followScreenWidth;
 
     public HandCollisionResolver(GameplayStateRenderer renderer, GameplayStateController controller) {
         super(renderer, controller);
-        // Read once here. The off-screen check below keeps this value even if the screen size
-        // changes later.
+        // Read once here. Unless followScreenWidth is set, the off-screen check below keeps this
+        // value until resize(int) is called.
         screenWidth = Gdx.graphics.getWidth();
+    }
+
+    /**
+     * Sets the width used by the off-screen check. Widths of zero or less are ignored, since the
+     * backend can report them while the window is minimized.
+     */
+    public void resize(int width) {
+        if (width > 0) {
+            screenWidth = width;
+        }
+    }
+
+    /**
+     * When enabled, the off-screen check re-reads the screen width on every update instead of
+     * keeping the value from construction or the last resize(int) call.
+     */
+    public void setFollowScreenWidth(boolean followScreenWidth) {
+        this.followScreenWidth = followScreenWidth;
+    }
+
+    public boolean isFollowScreenWidth() {
+        return followScreenWidth;
+    }
+
+    public int getScreenWidth() {
+        return screenWidth;
     }
 
     @Override
     public void update(float delta) {
+        if (followScreenWidth) {
+            resize(Gdx.graphics.getWidth());
+        }
+
         /* Update hand */
         renderer.bigHand.update(delta);
         /*update hand controller*/
@@ -58,7 +90,8 @@
                 if(offset < 0){
                     renderer.ghostPlayer.sprite.setX(controller.handController.targetPosition.x - offset);
                 }
-                // Deactivated once its x passes screenWidth.
+                // Deactivated once its x passes screenWidth: the width from construction, from the
+                // last resize(int) call, or from this frame when followScreenWidth is set.
                 if(renderer.ghostPlayer.sprite.getX() > screenWidth){
                     renderer.ghostPlayer.active = false;
                 }
